A random recipe is always drawn from the whole catalogue, because the search query is fixed to match everything. Screens that want "surprise me" within a narrower set, such as recipes matching a search term, cannot ask for one. I want the random recipe lookup to optionally take a search query and pick only among its matches. Existing callers should keep getting a random recipe from all recipes.

Today getRandomRecipe sends a count query with the literal "*:*" through searchService.searchRecipesEncodedQuery. It reads the total hit count from that response and hands it to getOneRandomRecipe. That method issues the same "*:*" query again with page size 1 and an offset from new Random().nextInt(totalHits). Both places hard-code the match-everything query, so neither the count nor the random page can be limited to a subset. The two must always use the same query. If the count came from one query and the offset were applied to another, offsets could fall past the end of the smaller result set.

I want the query to be a parameter that runs through both steps. getOneRandomRecipe gets a variant that takes the query first, followed by totalHits and attempts. Its two retry paths, after an invalid page and after an HTTP RetrofitError, recurse into that same variant with the same query. A retry therefore never falls back to the whole catalogue. getRandomRecipe gets a variant that takes the query first, uses it for the count request, and passes it on to getOneRandomRecipe. The existing two-argument getRandomRecipe and getOneRandomRecipe(totalHits, attempts) stay and delegate with "*:*". Existing calls such as getRandomRecipe(new RecipeObserver(), listener) behave exactly as now. I considered a field holding the current query, but the handler is a singleton shared by several screens, so per-call state belongs in the arguments. Inside the new getRandomRecipe, the local observable called query would clash with the parameter, so I rename it countQuery.

The service method's name says "EncodedQuery", so it probably expects the string to be encoded already. I pass the query through untouched and say so in the javadoc instead of encoding it here. Encoding it here could double-encode "*:*". A narrow query can also easily have zero hits. In that case nextInt(0) throws IllegalArgumentException inside the outer flatMap function, and RxJava probably delivers that to the observer as onError. That is the same thing that happens today when the whole catalogue is empty. I leave it as is, so no exception type changes, and I note it in the javadoc.

Take an example. With getRandomRecipe("title:soup", observer, listener) and a count response reporting a total of 12, the random page is requested with "title:soup", size 1 and an offset between 0 and 11. An invalid page retries with "title:soup" until attempts reach 1. Today there is no way to express this. With the old two-argument call and a total of 120, the offset lies in 0 to 119 under "*:*", both before and after the change.

A test should pin three things. The count query and every random-page query, retries included, carry the caller's query. The old overloads send "*:*". A zero-hit count ends in onError without calling searchService a second time. No other comment becomes false. The "0 to 119" example in getOneRandomRecipe still holds for the offset, and the javadoc of the original getRandomRecipe still describes what it does through delegation.

@@ -183,21 +183,28 @@
     }
 
     /**
-     * Each attempt uses a new random offset in [0, totalHits); totalHits must be positive or
-     * nextInt throws IllegalArgumentException. An invalid response triggers another attempt while
-     * attempts are left.
+     * Picks a random recipe among all recipes; see the variant that takes a query.
      */
     public Observable<Response> getOneRandomRecipe(final int totalHits, final int attempts) {
+        return getOneRandomRecipe("*:*", totalHits, attempts);
+    }
+
+    /**
+     * Each attempt uses a new random offset in [0, totalHits) within the hits of query, which
+     * every retry reuses; totalHits must be positive or nextInt throws IllegalArgumentException.
+     * An invalid response triggers another attempt while attempts are left.
+     */
+    public Observable<Response> getOneRandomRecipe(final String query, final int totalHits, final int attempts) {
         // The offset is drawn once per method call, not once per subscription; with totalHits 120
         // it lies in 0 to 119.
-        return searchService.searchRecipesEncodedQuery("*:*", 1, new Random().nextInt(totalHits))
+        return searchService.searchRecipesEncodedQuery(query, 1, new Random().nextInt(totalHits))
                 .flatMap(new Func1<Response, Observable<? extends Response>>() {
                     @Override
                     public Observable<Response> call(Response response) {
                         // An invalid page starts a fresh call with a new offset; with attempts 3
                         // the calls go 3, 2, 1, and at 1 the error is emitted instead.
                         if (!RecipeHelper.validate(response)) {
-                            return attempts > 1 ? getOneRandomRecipe(totalHits, attempts - 1)
+                            return attempts > 1 ? getOneRandomRecipe(query, totalHits, attempts - 1)
                                     : Observable.<Response>error(new IllegalStateException("No valid random recipe"));
                         } else {
                             return Observable.just(response);
@@ -211,7 +218,7 @@
                         // network, conversion and other errors end the stream.
                         if (throwable instanceof RetrofitError) {
                             if (((RetrofitError) throwable).getKind() == RetrofitError.Kind.HTTP && attempts > 1) {
-                                return getOneRandomRecipe(totalHits, attempts - 1);
+                                return getOneRandomRecipe(query, totalHits, attempts - 1);
                             } else {
                                 return Observable.error(throwable);
                             }
@@ -227,14 +234,23 @@
      * fetched and saved.
      */
     public Subscription getRandomRecipe(Observer<Recipe> observer, final UrlListener listener) {
+        return getRandomRecipe("*:*", observer, listener);
+    }
+
+    /**
+     * Like getRandomRecipe without a query, but picks only among the recipes matching query, which
+     * is passed to searchService unchanged and so must already be encoded as it expects. A query
+     * without hits ends with an error, because no random offset can be drawn.
+     */
+    public Subscription getRandomRecipe(final String query, Observer<Recipe> observer, final UrlListener listener) {
         // This result is used only for its total hit count, which is read in the flatMap below.
-        final Observable<Response> query = searchService.searchRecipesEncodedQuery("*:*", 0);
-        return query
+        final Observable<Response> countQuery = searchService.searchRecipesEncodedQuery(query, 0);
+        return countQuery
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Func1<Response, Observable<? extends Recipe>>() {
                     @Override
                     public Observable<? extends Recipe> call(Response response) {
-                        return getOneRandomRecipe(response.getHits().getTotal(), RANDOM_RECIPE_ATTEMPTS).flatMap(new Func1<Response, Observable<? extends Recipe>>() {
+                        return getOneRandomRecipe(query, response.getHits().getTotal(), RANDOM_RECIPE_ATTEMPTS).flatMap(new Func1<Response, Observable<? extends Recipe>>() {
                             @Override
                             public Observable<? extends Recipe> call(Response response) {
                                 try {
